Every entry in a module of the menu configuration becomes a menu item on every device. A row that only makes sense on some Android versions therefore can't be kept in the shared config without appearing where it doesn't belong. Let an entry state optional inclusive API level limits under the keys `minSdk` and `maxSdk`, and leave it out on devices outside them. Entries without limits must behave as they do today. A limit that isn't a number should be logged and ignored, not cost us the menu. If no entry applies, return null.

The loop in `parseMenuItems` creates a `MenuConfigItem` for each index of the module array, fills in type, title, icon and the rest, and adds it to `menuItems`. Nothing between `getJSONObject(i)` and the add asks whether the entry suits the device. The config therefore has no means of saying that a row belongs only to newer or only to older Android releases, and the parser offers each row everywhere.

I want the condition to live in the entry, because the config already decides which rows exist and in what order. A caller could drop rows after the fact, but it would have to recognise them by type or title, and that knowledge would drift away from the config. `AboutModel`, for instance, asks for the `about` module of `configList.json` with just those two strings, and it should not have to learn about API levels. Keeping the decision in the parser also leaves both public signatures alone and covers text passed straight to `parseMenuItems` as well as text read from an asset.

Two optional keys are enough: `minSdk` and `maxSdk`, both inclusive, compared with `Build.VERSION.SDK_INT`. A single minimum would cover rows that need a newer platform, but not a row that exists only because older releases lack something. With an upper limit as well, a pair of entries can split the range cleanly, one ending at 25 and the other starting at 26, without overlap or gap. A list of exact levels would need extending with each release, so I prefer limits.

Absence has to be distinguishable from zero. `getIntValue` gives 0 for a missing key, which is harmless as a minimum but would, as a maximum, hide every entry that has no `maxSdk`. I therefore read the limits with `getInteger`, which gives null when the key is missing, and treat null as no limit on that side. That is what keeps existing entries unchanged. I do assume that no shipped config already carries either key for another purpose; that is probably so, but it is worth a quick look at the asset.

A limit such as `"abc"` makes `getInteger` throw. Left alone, the exception would reach the outer catch, and one typo would lose the whole module. I catch it where the limit is read, log it through `Logger4` with the key, and carry on as if that limit were absent. Showing a row too widely is the milder failure, and it is what happens to every row now. The other limit of the same entry still counts.

Take a module with an entry titled `a` that has no limits and an entry titled `b` with `minSdk` 26, on a device at API level 24. Under the present lines the list holds `a` and `b`. Under the new ones `b` fails the check because 24 is below 26, the loop continues, and the list holds only `a`. On a device at level 26 both are returned in their original order. If `b` instead has `minSdk` `"abc"`, both appear on either device and the bad value is logged.

Skipping creates a case the final return never had to handle: the array has entries, yet none of them survives. The method already has a null return ahead of the loop, and callers probably check for null, not for an empty list. I return null here too, so no caller meets an empty list it has never been given before. The method comment should state this, along with the two keys.

The check belongs before the item is constructed, so a skipped entry costs nothing further. Tests should pin down both limits at exactly the current level and one step either side, an entry with neither key, a non-numeric limit beside a valid one, the order of the surviving entries, and the null result when every entry is out of range.

@@ -7,6 +7,7 @@
 package com.tuya.smart.common.light;
 
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +22,11 @@
 
     /**
      * 解析配置json
+     * <p>
+     * An entry may limit the Android versions it is meant for with the optional API levels
+     * "minSdk" and "maxSdk", both inclusive. Entries outside their limits are left out.
+     *
+     * @return the items that apply to this device in config order, or null if there are none
      */
     public static ArrayList<MenuConfigItem> parseMenuItems(String menuList, String module) {
         try {
@@ -32,8 +38,10 @@
                 return null;
             MenuConfigItem menuConfigItem = null;
             for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                if (!isForCurrentSdk(jsonObj))
+                    continue;
                 menuConfigItem = new MenuConfigItem();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
                 menuConfigItem.setType(jsonObj.getString("type"));
                 menuConfigItem.setTitle(jsonObj.getString("title"));
                 menuConfigItem.setIcon(jsonObj.getString("icon"));
@@ -62,11 +70,37 @@
 
                 menuItems.add(menuConfigItem);
             }
-            return menuItems;
+            // When every entry was left out, the result is null as for an empty module array.
+            return menuItems.isEmpty() ? null : menuItems;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether the running Android version lies within the optional limits of a menu entry.
+     */
+    private static boolean isForCurrentSdk(JSONObject jsonObj) {
+        Integer minSdk = readSdkLimit(jsonObj, "minSdk");
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk)
+            return false;
+        Integer maxSdk = readSdkLimit(jsonObj, "maxSdk");
+        return maxSdk == null || Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    /**
+     * Reads an API level from a menu entry, or null if the entry sets no usable limit.
+     */
+    private static Integer readSdkLimit(JSONObject jsonObj, String key) {
+        try {
+            // getInteger keeps a missing key apart from 0, which getIntValue would not.
+            return jsonObj.getInteger(key);
+        } catch (Exception e) {
+            // A bad limit is only logged, so it does not cost the whole menu.
+            Logger4.error("PersonalMenuJsonFileParser", "Bad " + key + ", Exception e = " + e);
+            return null;
+        }
     }
 
     public static ArrayList<MenuConfigItem> loadMenuItems(String fileName, String module) {
